The tests for reversing payments left with an error only ever store payments that went wrong. A reversal that cancelled every stored payment, including ones the customer really paid, would still pass. Please also cover a payment whose answer arrived normally, sitting next to the two lost ones. After the reversal run it must keep its stored status and must not be reversed at the hosts, while the two lost payments are cancelled as today. This should hold on the auth module's path too. The tests should also confirm that nothing is reversed at the hosts before the run begins.

The helper `leaveTwoWithErrorAndReverse` makes the hosts lose two answers, checks that the store holds exactly two `WITH_ERROR` transactions, runs `reverseTransactionWithError`, and then checks that the store holds exactly two `CANCELLED` ones. Both existing tests go through it, one on the default path and one with the auth module property set and the `PRODUCTION` payment environment.

The gap is in the data. Every stored transaction is one that should be reversed, so the checks cannot tell a reversal that selects by status from one that sweeps the whole table. For the store `[WITH_ERROR, WITH_ERROR]`, both versions end in `[CANCELLED, CANCELLED]` and both pass. The second version would cancel money that was rightly taken, which is probably the worst mistake a background reversal can make, so a test here should rule it out.

The natural place for this is the helper itself. I give it an `answeredAmounts` parameter that defaults to an empty list, so the two existing tests keep calling it without arguments and keep their scenario. Two new tests pass `listOf("3900")`, one for each path. A separate helper for the mixed case would duplicate the loss setup and the wait for the result, and the two copies could drift apart. The auth path is worth its own case because it waits for each reversal of the loop, so its loop probably differs from the default one. Its two setup calls move into `useAuthModulePath` so both auth tests share them.

The order of the payments matters. The answered payment is taken before `guichedriver.payment.lose.answers` is set to "2", so it cannot use up one of the two lost answers. If it were taken between the lost payments, one of those would get its answer and the scenario would be wrong. Taking it after them would rely on the count being used up exactly, and I would rather not depend on that.

The status checks have to change shape, because a comparison with a fixed list of two elements fails once a third transaction is stored. I don't want to assume where `getAllTransactions` puts the answered payment, so I count the `WITH_ERROR` statuses and collect the remaining ones as `answeredStatuses`. With no answered amounts, a count of 2 and a remainder of size 0 says exactly what the old list comparison said. With "3900", the count is still 2 and the remainder must have size 1.

I don't want to hard-code which status an answered payment gets. What the test needs is that the reversal leaves it alone, so it remembers the status from before the run and compares it with the one after. This only works if that status is not already `CANCELLED`, since the check after the run uses `CANCELLED` to pick out the reversed payments. An `assertFalse` on the statuses from before states that condition, and it needs one more import.

After the run, exactly two statuses must be `CANCELLED`, and whatever is left must equal `answeredStatuses`. If a faulty reversal cancels all three payments, the count is 3 instead of 2 and the test fails. If it cancels the answered payment and skips a lost one, the count is 2, but the remainder is `WITH_ERROR`, which cannot equal the remembered status. For the existing tests the remainder must be empty, so they stay as strict as they were.

The stored status is only half of the outcome, because the money is at the hosts. The present check asks that every lost payment is `reversed` there. I keep it and add the opposite check for the answered keys, which catches a reversal that reaches the host while the local record stays untouched. I also check before the run that none of the payments is reversed at the hosts. Without that, the final check could pass because of a cancellation that slipped through during payment, and it would prove nothing about `reverseTransactionWithError`.

I leave out a case where the reversal itself cannot reach the hosts. It would have to settle what the operator emits when it fails, and that is a separate question from which payments it picks. The comment at the top of the file gains a sentence about the answered payment, since it otherwise describes a scenario with only the two lost ones.

@@ -1,7 +1,9 @@
 /*
  * Leaves two credit payments in WITH_ERROR by having StandIns drop their answers and every
  * cancellation. It then runs StoneAPOSOperator.reverseTransactionWithError and expects both stored
- * as CANCELLED and marked reversed at the hosts. StoneTerminal.activate boots the SDK and
+ * as CANCELLED and marked reversed at the hosts. Some cases first take a payment whose answer
+ * arrives, and expect it to keep its stored status and not to be reversed at the hosts.
+ * StoneTerminal.activate boots the SDK and
  * activates the merchant before each test, and StoneTerminal.reset clears the SDK state and these
  * properties afterwards.
  */
@@ -13,6 +15,7 @@
 import br.com.fenrelix.guichedriver.shared.stone.StoneAPOSOperator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +43,34 @@
     @Test
     fun reversesTransactionsLeftWithError() = leaveTwoWithErrorAndReverse()
 
+    /** Only the lost payments are reversed, a payment whose answer arrived stays as it was. */
+    @Test
+    fun leavesAnsweredPaymentAlone() = leaveTwoWithErrorAndReverse(answeredAmounts = listOf("3900"))
+
     /** On the auth module's path each reversal of the loop is waited for before the next. */
     @Test
     fun authModulePathWaitsForEachReversal() {
+        useAuthModulePath()
+        leaveTwoWithErrorAndReverse()
+    }
+
+    /** The auth module's loop must pick the same payments as the default one. */
+    @Test
+    fun authModulePathLeavesAnsweredPaymentAlone() {
+        useAuthModulePath()
+        leaveTwoWithErrorAndReverse(answeredAmounts = listOf("3900"))
+    }
+
+    private fun useAuthModulePath() {
         // StoneTerminal.reset clears this property in tearDown.
         System.setProperty("stone.toggle.sdk-integration-with-auth-module", "true")
         StandIns.paymentEnvironment("PRODUCTION")
-        leaveTwoWithErrorAndReverse()
     }
 
-    private fun leaveTwoWithErrorAndReverse() {
+    /** Takes a normal payment for each of [answeredAmounts], then loses two more and reverses those. */
+    private fun leaveTwoWithErrorAndReverse(answeredAmounts: List<String> = emptyList()) {
+        // Paid before any loss is set up, so these payments get their answers.
+        val answeredKeys = answeredAmounts.map { StoneTerminal.pay(TypeOfTransactionEnum.CREDIT, it).transaction.initiatorTransactionKey }
         // Two lost answers, one for each payment below.
         System.setProperty("guichedriver.payment.lose.answers", "2")
         // Keeps cancellations from getting through while the payments run. It is cleared right
@@ -61,8 +82,13 @@
         System.clearProperty("guichedriver.payment.lose.cancellations")
         // The repository comes from the container that StoneStart started.
         val repository = StoneStart.sdkKoinStarter.get().get<TransactionRepository>()
-        assertEquals(listOf(TransactionStatusEnum.WITH_ERROR, TransactionStatusEnum.WITH_ERROR),
-            repository.getAllTransactions().map { it.transactionStatus })
+        val statusesBefore = repository.getAllTransactions().map { it.transactionStatus }
+        assertEquals(2, statusesBefore.count { it == TransactionStatusEnum.WITH_ERROR })
+        val answeredStatuses = statusesBefore.filter { it != TransactionStatusEnum.WITH_ERROR }
+        assertEquals(answeredAmounts.size, answeredStatuses.size)
+        // The checks after the reversal tell the payments apart by CANCELLED.
+        assertFalse(TransactionStatusEnum.CANCELLED in answeredStatuses)
+        assertTrue((answeredKeys + keys).none { StoneTerminal.hostTransaction(it).reversed })
 
         var reversed: Boolean? = null
         // subscribe stores the single result, and idleUntil waits until it arrives.
@@ -70,9 +96,13 @@
         assertTrue(idleUntil(30_000) { reversed != null })
 
         assertEquals(true, reversed)
-        assertEquals(listOf(TransactionStatusEnum.CANCELLED, TransactionStatusEnum.CANCELLED),
-            repository.getAllTransactions().map { it.transactionStatus })
-        // hostTransaction reads the last record with each key, and both must be reversed.
+        val statusesAfter = repository.getAllTransactions().map { it.transactionStatus }
+        assertEquals(2, statusesAfter.count { it == TransactionStatusEnum.CANCELLED })
+        // Whatever is not cancelled was answered, and keeps the status it had before.
+        assertEquals(answeredStatuses, statusesAfter.filter { it != TransactionStatusEnum.CANCELLED })
+        // hostTransaction reads the last record with each key. Both lost payments must be
+        // reversed, and no answered one.
         assertTrue(keys.all { StoneTerminal.hostTransaction(it).reversed })
+        assertTrue(answeredKeys.none { StoneTerminal.hostTransaction(it).reversed })
     }
 }
